Asking for a second category while the first is still loading leaves both requests running. Whichever answers last decides what the screen shows, so the user can end up with the wrong category's list and leading 全部 entry, and destroying the presenter stops only the newer request. Only the most recently requested category should ever reach the view, and after destroy nothing should. The leading entry should also no longer be written into the list that the request returned; the view should get its own list. A null result must still reach the view as null.

The presenter keeps one subscription field, and requestSecondLevel assigns to it without looking at what it already holds. If a request is still running at that moment, the reference to it is lost but the request itself is not stopped. Its callback stays connected to the view and still holds the category it was started with, because that parameter is final and captured.

The damage shows up in onNext. It hides the loading state, builds the leading entry from its own captured category and hands the list to the view. Suppose category A with tag id 1 is requested, then category B with tag id 2 before A has answered. If B returns two games first, the view gets three entries led by one with tag id 2, which is right. If A then returns three games, the view gets four entries led by one with tag id 1, although the user has moved on to B. In the opposite order, A's answer hides the loading state while B is still pending, and A's list appears briefly before B's.

The same lost reference weakens destroy. It unsubscribes whatever the field holds, which is only the latest request. In the example above, destroying the presenter while both are running stops B and leaves A free to call the view later. MZLiveActivity keeps a single presenter in a field, requests with its current game and calls destroy, so one instance may well serve several requests over its life.

The fix I want is to drop the running request at the start of requestSecondLevel, before loading is shown. With that in place the field always refers to the only request that can still be alive, and destroy becomes correct through the same step. In the example, A is unsubscribed when B is requested, so the view sees only B's three entries, whichever answer arrives first. I put the check that destroy already has into one private method used from both places, and clear the field there so that a dropped subscription is not held on to.

I considered leaving the old request running and comparing its category with the latest one inside the callback. That needs the same test in every callback method, lets a useless request run to its end, and still leaves destroy with more than one thing to stop. Unsubscribing is what this class already does on destroy, so I stay with it. It relies on results being delivered on the same thread that makes the requests, which execute probably arranges; that is worth confirming, since an unsubscribe from another thread could race with a delivery already under way.

The loading state needs some thought, because a dropped request no longer hides it. That is the desired effect: the new request shows loading immediately afterwards, and it should stay until the new answer arrives. The view already has to cope with uneven calls, since loading is hidden on data and again on completion, so one fewer hide from the dropped request should do no harm.

The second half concerns the list. Today the leading entry is inserted at index 0 of the very list the request delivered. If the source ever delivered the same list object twice, a list of three games would become four for the first category and five for the second, with the first category's 全部 entry sitting in second position. A fixed-size list would make the insertion throw. I do not know that either happens here, but the entry belongs to one particular request, so it should not be written into data that the request does not own. Building a new list gives four entries both times and leaves the source at three.

Some behaviour has to stay as it is. A null result still goes to the view as null, without an extra entry, and an empty list still yields just the 全部 entry. The returned games keep their order and are the same objects as before; only the list around them is new. The log line keeps its text and its place before the view is called. The class comment describes the flow, so it should also say that the latest request wins and that the returned list is left alone.

A test should hold two controllable observables and request A, then B. It should emit A's result after the second request and check that the view receives no list and no hide call from it, then emit B's result and check the leading entry's tag id and the list size. Another should call destroy after the two requests and check that neither can reach the view. For the list, I would pass three games, check that the view gets four with the 全部 entry first and that the source still holds three, and then check the null and empty cases.

@@ -2,7 +2,9 @@
  * Loads the sub-categories of a given category and shows them with an extra leading entry for the
  * whole category. The category argument is not sent to execute; it is only used to build that
  * entry and for logging. Loading is shown at the start and hidden on error, on data and again on
- * completion.
+ * completion. Only the latest request counts: asking for a category drops a request that is still
+ * running, and nothing from the dropped one reaches the view. The returned list is left as it
+ * came; the view gets a new list with the extra entry in front.
  */
 package tv.douyu.nf.presenter;
 
@@ -10,6 +12,7 @@
 
 import douyu.domain.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +29,9 @@
 
     @Override
     public void requestSecondLevel(final Game category) {
+        // A late answer for the previous category must not replace the list of this one.
+        cancelRequest();
+
         view.showLoading();
         view.close();
 
@@ -46,18 +52,8 @@
                     @Override
                     public void onNext(List<Game> data) {
                         view.hideLoading();
-                        if (data != null) {
-                            // Synthetic entry named 全部 that takes the parent category's tag id,
-                            // inserted at index 0 so it is listed first; e.g. three returned games
-                            // become four, with this one first.
-                            Game def = new Game();
-                            def.setTag_name("全部");
-                            def.setTag_id(category.getTag_id());
-                            data.add(0, def);
-                        }
                         MasterLog.g(TAG, "tagId=" + category.getTag_id() + " , tagName=" + category.getTag_name());
-                        // A null list reaches the view unchanged, without the extra entry.
-                        view.showFirstLevel(data);
+                        view.showFirstLevel(withWholeCategory(category, data));
                     }
 
                     @Override
@@ -81,8 +77,36 @@
 
     @Override
     public void destroy() {
+        cancelRequest();
+    }
+
+    /**
+     * Drops the running request, if there is one, so that neither its data nor its error nor its
+     * completion reaches the view.
+     */
+    private void cancelRequest() {
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
+    }
+
+    /**
+     * Builds the list for the view: a synthetic entry named 全部 that takes the parent category's
+     * tag id, followed by the returned games; e.g. three returned games become four. The returned
+     * list itself is not changed. A null list stays null, without the extra entry.
+     */
+    private List<Game> withWholeCategory(Game category, List<Game> data) {
+        if (data == null) {
+            return null;
+        }
+        Game def = new Game();
+        def.setTag_name("全部");
+        def.setTag_id(category.getTag_id());
+
+        List<Game> result = new ArrayList<Game>(data.size() + 1);
+        result.add(def);
+        result.addAll(data);
+        return result;
     }
 }
